The item parser in ConfigBean.printConfig spells out the same three decodings again and again. The same steps appear for every flag item: bit string, reverse, store. Every two-byte number repeats its high-byte arithmetic, and every max/min item builds its array over three lines. That is ten flag copies, three number copies and five pair copies. A fix to one decoding can easily miss a copy, and a newly added item invites yet another. Please collapse each decoding into a single shared place so every item reads as one line. Every field value, every log line and the item numbering must stay exactly as they are.

Today printConfig is a long if-chain keyed on the point number. Each branch except point 9 does one of four things. It reverses the eight-digit binary text of bytes[0]. It combines bytes[0] and bytes[1] as high and low byte. It fills a fresh two-element array from bytes[0] and bytes[1]. Or it copies a single byte through ByteUtil.byte2int. Point 9 is the only branch that works on four bytes. The first three kinds are pure repetition. The expression new StringBuffer(getBinaryString(bytes[0])).reverse().toString() occurs for language, printerModel, superRfid, rfidSupport, voiceSupport, styleSupport, supportProtocol, slicer, printerControl and supportGetPauseTime. The high-byte formula occurs for printerDpi, printerWidth and printerHeight. The three-line array construction occurs for electric, density, speed, supportAutoClose and slicerHigh.

This duplication is a real maintenance hazard, because the encodings are the whole point of the class. Callers depend on the exact layouts. The V4 task tests slicer.charAt(0) and superRfid.charAt(0). The printer class tests rfidSupport at positions 0 and 1. The setter hands density, speed and supportAutoClose arrays to a range check that probably expects index 0 as maximum and index 1 as minimum. If someone ever corrected the reversal or the byte order in one branch but not the others, the fields would silently disagree with each other.

I plan three small private static helpers placed next to getBinaryString. The first, reversedBits, takes one byte and returns the reversed eight-digit text. The second, readHighLow, returns byte2int of bytes[0] times 256 plus byte2int of bytes[1]. The third, readPair, returns a new int array holding byte2int of bytes[0] and of bytes[1], in that order. Each branch then becomes one assignment followed by its unchanged SdkLog.info line. I keep the helpers private, since they describe this bean's wire layout and are not a general utility. I also leave getBinaryString public and unchanged, because other code may call it.

There is one alternative: a lookup table from point number to field, or a switch that maps points to decoder kinds. I reject that. Every branch writes a different public field and logs its own Chinese label, so a table would still need per-point setters and message texts. It would move the duplication around rather than remove it. The helpers strip out exactly the arithmetic that repeats and keep the explicit one-branch-per-point shape that readers of this file are used to.

Point 9 stays as it is. It concatenates four bit strings, high byte first, before reversing. Routing that through a single-byte helper would either need a second variant or force a loop that is harder to read than the current four-term expression. Points 12, 13 and 22 already read a single byte2int call and gain nothing from a helper.

Two worked examples show the values stay the same. At point 14, bytes[0] of 0x05 gives "00000101" from getBinaryString today. The reversal gives "10100000", so voiceSupport is "10100000". With the helper, reversedBits receives the same byte and performs the same two steps, so the result is again "10100000". At point 4, if byte2int returns 1 and 44, the current line computes 1*256+44 = 300. readHighLow evaluates the identical expression on the same two bytes and also yields 300. The log lines concatenate the same field values, so their text does not change either.

For the pair items, the current code allocates new int[2] and then writes each slot. readPair builds the array with both values at once and the branch assigns it in one step. A new array still replaces the earlier one on every call, which the comment at point 6 promises. Index 0 is still bytes[0], the maximum, and index 1 is still bytes[1], the minimum. That keeps what the range checks and toString read. If bytes were shorter than two, both versions throw ArrayIndexOutOfBoundsException. The only difference is that today the field has already been replaced by a new array when the exception occurs, while the new code leaves the previous array in place. The parser probably always passes a slice of exactly the item length, so no well-formed input can tell the two apart.

The comments in the branches need a light touch. The comment at point 1 still describes the reversal correctly, and I let it point at the helper. The comment at point 4 says printerWidth and printerHeight use the same formula, which stays true, and it becomes more literally true since all three share readHighLow. The comment at point 6 about fresh arrays and max/min order stays accurate. The class header still rightly says getBinaryString supplies the zero-padded bit text, since reversedBits relies on it. No public name, field type or point number changes, so ByteResolveUtil's call to printConfig and every field read elsewhere compile and behave as before.

A test should pin the decodings down. For a flag point such as 5, feed 0x03 and expect "11000000", so that charAt(0) and charAt(1) are '1'. For point 10, feed {0x01, 0x80} and expect 384 when byte2int maps those bytes to 1 and 128. For a pair point, check that two successive calls produce distinct array instances with index 0 equal to the first byte. The test should also assert that (byte)0x80 at a flag point yields "00000001", which guards the sign handling that getBinaryString provides.

Once the change is in, a new configuration item can be added as one branch with one helper call and one log line. Correcting the bit order or the byte order would touch exactly one method, which is what this class needs most, since it is the single place where the printer's raw configuration becomes usable fields.

@@ -71,40 +71,34 @@
             // Example: if bytes[0] is 0x05, getBinaryString gives "00000101" and the reversal
             // gives "10100000", so charAt(0) == '1' tests bit 0. Every reversed one-byte flag
             // field below uses this same layout.
-            configBean.language = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.language = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印机语言   " + configBean.language);
         } else if (point == 2) {
-            configBean.printerModel = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.printerModel = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印模式   " + configBean.printerModel);
         } else if (point == 3) {
-            configBean.superRfid = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.superRfid = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "超高频rfid：" + configBean.superRfid);
         } else if (point == 4) {
             // The first byte is the high byte, the second the low byte. Example: if byte2int
-            // returns 1 and 44, the DPI is 1*256+44 = 300. printerWidth and printerHeight use the
-            // same formula.
-            configBean.printerDpi = (ByteUtil.byte2int(bytes[0]) * 256) + (ByteUtil.byte2int(bytes[1]));
+            // returns 1 and 44, the DPI is 1*256+44 = 300. printerWidth and printerHeight are
+            // read through the same readHighLow formula.
+            configBean.printerDpi = readHighLow(bytes);
             SdkLog.info(logName, logMethod, "打印头DPI：" + configBean.printerDpi);
         } else if (point == 5) {
-            configBean.rfidSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.rfidSupport = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "支持的rfid：" + configBean.rfidSupport);
         } else if (point == 6) {
             // A new array replaces any earlier one on each call. Index 0 holds the maximum and
             // index 1 the minimum, as the log line states. density, speed, supportAutoClose and
-            // slicerHigh follow the same order.
-            configBean.electric = new int[2];
-            configBean.electric[0] = ByteUtil.byte2int(bytes[0]);
-            configBean.electric[1] = ByteUtil.byte2int(bytes[1]);
+            // slicerHigh follow the same order through readPair.
+            configBean.electric = readPair(bytes);
             SdkLog.info(logName, logMethod, "最大电量：" + configBean.electric[0] + "最小电量：" + configBean.electric[1]);
         } else if (point == 7) {
-            configBean.density = new int[2];
-            configBean.density[0] = ByteUtil.byte2int(bytes[0]);
-            configBean.density[1] = ByteUtil.byte2int(bytes[1]);
+            configBean.density = readPair(bytes);
             SdkLog.info(logName, logMethod, "最大浓度：" + configBean.density[0] + "最小浓度：" + configBean.density[1]);
         } else if (point == 8) {
-            configBean.speed = new int[2];
-            configBean.speed[0] = ByteUtil.byte2int(bytes[0]);
-            configBean.speed[1] = ByteUtil.byte2int(bytes[1]);
+            configBean.speed = readPair(bytes);
             SdkLog.info(logName, logMethod, "最大速度：" + configBean.speed[0] + "最小速度：" + configBean.speed[1]);
         } else if (point == 9) {
             // The four bytes are joined high byte first before the reversal. Character 0 is then
@@ -115,10 +109,10 @@
                     + getBinaryString(bytes[3])).reverse().toString();
             SdkLog.info(logName, logMethod, "支持的纸张类型：" + configBean.labelType);
         } else if (point == 10) {
-            configBean.printerWidth = (ByteUtil.byte2int(bytes[0]) * 256) + (ByteUtil.byte2int(bytes[1]));
+            configBean.printerWidth = readHighLow(bytes);
             SdkLog.info(logName, logMethod, "打印头宽度：" + configBean.printerWidth);
         } else if (point == 11) {
-            configBean.printerHeight = (ByteUtil.byte2int(bytes[0]) * 256) + (ByteUtil.byte2int(bytes[1]));
+            configBean.printerHeight = readHighLow(bytes);
             SdkLog.info(logName, logMethod, "最大打印高度：" + configBean.printerHeight);
         } else if (point == 12) {
             // Only bytes[0] is read, so any extra bytes for this item are ignored.
@@ -128,32 +122,28 @@
             configBean.printerPosition = ByteUtil.byte2int(bytes[0]);
             SdkLog.info(logName, logMethod, "打印头位置：" + configBean.printerPosition);
         } else if (point == 14) {
-            configBean.voiceSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.voiceSupport = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印机音量：" + configBean.voiceSupport);
         } else if (point == 15) {
-            configBean.styleSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.styleSupport = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印主机：" + configBean.styleSupport);
         } else if (point == 16) {
-            configBean.supportProtocol = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.supportProtocol = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印协议：" + configBean.supportProtocol);
         } else if (point == 17) {
-            configBean.supportAutoClose = new int[2];
-            configBean.supportAutoClose[0] = ByteUtil.byte2int(bytes[0]);
-            configBean.supportAutoClose[1] = ByteUtil.byte2int(bytes[1]);
+            configBean.supportAutoClose = readPair(bytes);
             SdkLog.info(logName, logMethod, "最大关机时间：" + configBean.supportAutoClose[0] + "最小关机时间：" + configBean.supportAutoClose[1]);
         } else if (point == 18) {
-            configBean.slicer = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.slicer = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "切刀功能：" + configBean.slicer);
         } else if (point == 19) {
-            configBean.slicerHigh = new int[2];
-            configBean.slicerHigh[0] = ByteUtil.byte2int(bytes[0]);
-            configBean.slicerHigh[1] = ByteUtil.byte2int(bytes[1]);
+            configBean.slicerHigh = readPair(bytes);
             SdkLog.info(logName, logMethod, "最大切刀深度：" + configBean.slicerHigh[0] + "最小切刀深度：" + configBean.slicerHigh[1]);
         } else if (point == 20) {
-            configBean.printerControl = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.printerControl = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "打印控制：" + configBean.printerControl);
         } else if (point == 21) {
-            configBean.supportGetPauseTime = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
+            configBean.supportGetPauseTime = reversedBits(bytes[0]);
             SdkLog.info(logName, logMethod, "暂停时间：" + configBean.supportGetPauseTime);
         } else if (point == 22) {
             configBean.testPageMaxTime = ByteUtil.byte2int(bytes[0]);
@@ -169,6 +159,29 @@
      */
     public static String getBinaryString(byte b) {
         return Integer.toBinaryString((b & 0xFF) + 0x100).substring(1);
+    }
+
+    /**
+     * Reverses the 8 digits from getBinaryString so that character i is bit i of the byte.
+     * Example: 0x05 gives "00000101", which becomes "10100000".
+     */
+    private static String reversedBits(byte b) {
+        return new StringBuffer(getBinaryString(b)).reverse().toString();
+    }
+
+    /**
+     * Reads bytes[0] as the high byte and bytes[1] as the low byte of one number.
+     */
+    private static int readHighLow(byte[] bytes) {
+        return (ByteUtil.byte2int(bytes[0]) * 256) + (ByteUtil.byte2int(bytes[1]));
+    }
+
+    /**
+     * Returns a new two-element array with bytes[0] at index 0 (maximum) and bytes[1] at
+     * index 1 (minimum).
+     */
+    private static int[] readPair(byte[] bytes) {
+        return new int[]{ByteUtil.byte2int(bytes[0]), ByteUtil.byte2int(bytes[1])};
     }
 
     @Override
